The vertical seek bar handles touches itself but never tells its change listener that the user is interacting with it. Dragging the bar fires no start or stop tracking callbacks, and every progress change reaches the listener as if code had set it, not the user. Screens built on this widget cannot tell a user drag from a programmatic update. The bar also never shows a pressed state, and it can lose a drag to a scrolling parent. It should report a drag the way the stock horizontal seek bar does, with the same callbacks and the same flags.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one computes getMax() - (int) (getMax() * event.getY() / getHeight()), hands the result to setProgress, and calls onSizeChanged. ACTION_CANCEL does nothing. The method returns true for every action while the view is enabled. Nothing here touches the OnSeekBarChangeListener that callers register with the inherited setOnSeekBarChangeListener. Nothing marks the view pressed, and nothing asks the parent to stop intercepting.

The gap comes from overriding onTouchEvent completely. The stock SeekBar does its listener bookkeeping inside its own touch handling: start tracking, progress reported as from the user, stop tracking. This class never calls super.onTouchEvent, so none of that runs. The only path left to the listener is the superclass's setProgress. That path probably reports the change with fromUser set to false, because from the superclass's view it is a programmatic call. Take max 100, a height of 200 and a finger at y 50. The listener today gets onProgressChanged(bar, 75, false) and no onStartTrackingTouch or onStopTrackingTouch, and it gets the same call when code sets 75 directly.

I could pass the events down to super.onTouchEvent, but the superclass works from x along a track it believes is horizontal. The rotation trick means its coordinates do not match the finger, which is the reason the override exists. So the tracking logic has to live here, next to the height-to-progress mapping the class already owns.

To report fromUser correctly I need a way to tell a drag from a plain setProgress call. The hidden two-argument setProgress of the framework is not something I can call. Instead the class keeps the caller's listener and gives the superclass a small forwarding listener. That forwarder ORs fromUser with a dragging flag, mIsDragging. Start and stop callbacks pass straight through. Progress set by code while no finger is down still arrives with whatever the superclass says. Progress set during a drag arrives with fromUser true. Passing null to setOnSeekBarChangeListener clears both the stored listener and the superclass's listener, so detaching still works as it does now.

The touch handling then becomes a small state machine. On ACTION_DOWN the bar goes pressed and asks its parent, if there is one, not to intercept. That matters for a vertical bar inside a vertically scrolling container, where the parent would otherwise steal the gesture as soon as the finger moves. Then tracking starts and the first position is applied. ACTION_MOVE applies the position only while dragging. ACTION_UP applies the final position and stops tracking. ACTION_CANCEL stops tracking without moving the thumb, so an aborted gesture leaves the value where the last move put it. Stopping clears the flag, drops the pressed state and calls onStopTrackingTouch exactly once, because it does nothing when no drag is in progress.

The position mapping moves out of the switch into a helper with the same formula and the same trailing onSizeChanged call. The worked-example comment moves with it. For max 100, height 200 and y 50 the helper still produces 75, now reported as onProgressChanged(bar, 75, true) between a start and a stop callback. For y 0 it gives 100 and for y 200 it gives 0, just as before.

There is one edge case to get right. If the view becomes disabled in the middle of a drag, the next event hits the isEnabled check and returns false, and the drag would never be closed. So that early return first stops tracking. A listener that saw a start therefore always sees a stop. The return value stays false, as it is today.

The behaviour that changes for callers is narrow. Listeners now receive start and stop tracking callbacks around every drag, and progress changes during a drag carry fromUser true. The bar shows its pressed drawable state while touched. A bare ACTION_UP that arrives without a preceding ACTION_DOWN no longer moves the thumb, because it is not part of a tracked drag. In practice the system always delivers a down first. setProgress, setMaximum, getMaximum and the measuring and drawing overrides stay as they are. The header comment about touch height mapping to progress is still accurate.

Only ViewParent needs a new import. OnSeekBarChangeListener is reachable as an inherited member type of SeekBar. The forwarder captures the listener in a final local, not the field, so a later call to setOnSeekBarChangeListener cannot make an old forwarder call the new listener.

A test should cover three cases. First, simulate down, move and up on a bar with max 100 and height 200, and assert one start callback, progress callbacks with fromUser true, and one stop callback. Second, call setProgress(30) directly with no touch and assert that the resulting callback does not claim to come from the user. Third, send down then cancel and assert that stop fires once and the progress matches the down position. A fourth case can disable the view between down and move and check that stop still fires.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -17,6 +18,10 @@
  *
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +33,31 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mOnSeekBarChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The superclass only sees setProgress calls and reports them as programmatic, so changes
+        // made while a finger drags the bar are forwarded as coming from the user.
+        final OnSeekBarChangeListener target = listener;
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                target.onStartTrackingTouch(seekBar);
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     protected void onDraw(Canvas c) {
@@ -53,19 +83,33 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            setPressed(true);
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            startTracking();
+            trackTouchEvent(event);
+            break;
         case MotionEvent.ACTION_MOVE:
+            if (mIsDragging) {
+                trackTouchEvent(event);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // The top of the view maps to max and the bottom to 0: with max 100, height 200 and y
-            // 50, progress is 100 - 25 = 75.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (mIsDragging) {
+                trackTouchEvent(event);
+                stopTracking();
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             break;
         }
         // Returns true for every action while enabled, cancel included, so the view keeps
@@ -90,4 +134,29 @@
         invalidate();
     }
 
+    private void trackTouchEvent(MotionEvent event) {
+        // The top of the view maps to max and the bottom to 0: with max 100, height 200 and y
+        // 50, progress is 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        mIsDragging = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
